A dictionary renderer's dictionarySymbolStyle and scaleExpression can report a value that the underlying core renderer does not hold. This happens when the core renderer rejects an assignment, and also when a first read or another assignment overlaps with a set from a different thread. Once they disagree, later reads keep returning the wrong object while drawing follows the core value. Reads should always match what the core renderer accepted, including for a renderer that is still being constructed. Overlapping first reads of the two field override maps should also yield one and the same map.

The renderer keeps two copies of its style: the core value in coreDictionaryRenderer and a public wrapper in _dictionarySymbolStyle. The scale expression works the same way with _scaleExpression. The getters trust the wrapper whenever it is non-null and never look at the core again, so any moment that leaves the two copies different is permanent until somebody assigns again.

The simplest way to reach that state needs no threads. Both setters store the new wrapper first and only then assign to the core renderer. If the core assignment throws, the exception reaches the caller, but the field already holds the rejected object. Take a renderer with style A and an assignment of style B that the core refuses: today the next read returns B while the core still has A. With the core assigned first, the exception leaves the field untouched and the next read returns A. For scaleExpression the same holds, and if the field is still null after a refused set, the getter simply asks the core.

Swapping the two statements is necessary but does not cover overlapping calls. Suppose the style field is empty because the renderer came from a core object. One thread reads, converts core style A, and is paused before its also block stores the result. Another thread sets B, updating both the field and the core. The first thread then resumes and writes A over B. From then on the getter returns A and the core holds B.

Two overlapping assignments can do it as well. With the present order, thread one stores B in the field, thread two stores C in the field and C in the core, and then thread one puts B in the core. The getter answers C and the core has B. Reversing the statements only mirrors that interleaving, so the pair has to happen as one step, and so does the read that converts and stores.

I therefore want one lock per renderer, held across both halves of every set and across the whole check, convert and store of every lazy get. Marking the fields volatile would make writes visible but would not join the two steps. A compare-and-set on the field would protect the lazy fill but not the ordering between the field and the core in two competing setters. Dropping the wrapper fields and always converting from the core would avoid the duplication, but the constructor comment says that the getter is meant to return the exact instance passed in, so that is not an option I want to take.

Construction needs attention too, because the lock is only useful if the renderer is not reachable half-built. The init block calls Factory.cache ahead of the _dictionarySymbolStyle initializer and ahead of the secondary constructor body, and its comment says so openly. Anyone who obtains the renderer through the factory in that window and sets a style has the field replaced by the constructor's own assignment, while the core keeps the newer style. It is a narrow window, since the core renderer has only just been created, but it ends in the same lasting mismatch.

The public constructor can close it by passing false for addToCache, filling its style field, and then calling Factory.cache itself. The renderer is still cached exactly once, only later. For construction with addToCache set to true, the init block has to run after every property initializer, because initializers and init blocks execute in textual order. Placing it below the last backing field does that, and it also guarantees that the lock object exists before another thread can possibly reach a getter.

The primary constructor's signature has to stay as it is. The factory in this class takes a constructor reference, and RendererFactory converts a CoreDictionaryRenderer through DictionaryRenderer.Factory.convertToPublic. Neither needs to know about the lock or about when caching happens, and that conversion is called in the same way as before.

The two override maps have no setter, so they cannot drift from the core in the way the style can. They do share the unguarded lazy fill: two overlapping first reads each convert the core dictionary, and the callers end up with two different map objects, only one of which is kept. Using the same lock there costs almost nothing and makes the first conversion the one everybody gets. A separate lock per property would allow slightly more parallelism, but these accesses are rare and probably short, so a single lock is easier to reason about.

Holding a lock while calling into the core is the part I would examine most carefully. The synchronized block is reentrant, so a call back into the same renderer on the same thread does not block. A deadlock would need the core to hold a lock of its own while another thread waits on this renderer. The calls made under the lock are property reads, property writes and wrapper conversions, so that is unlikely, but it still has to be checked against how the core delivers callbacks.

Some behaviour stays put on purpose. A missing core style still fails at the non-null assertion in the style getter. A null scale expression is still stored as null and therefore queried again on the next read, and assigning null still clears the core expression. Exceptions from the core setters still propagate to the caller unchanged; only what a later read returns is different.

Tests should pin down the rejected assignment first, because it is deterministic: with a core renderer whose style setter throws, assigning B must throw and a following read must still give A, and likewise for the scale expression. A second test should check that the public constructor returns the very style instance it was given and that converting its core renderer through the factory gives back the same wrapper. The overlaps are harder to force, but a core double that pauses inside its style getter while another thread assigns B can show that the final read returns B.

@@ -29,12 +29,15 @@
       symbologyFieldOverrides.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
       textFieldOverrides.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
     ),
-    true
+    false
   ) {
     // Must stay in the secondary constructor body. The `= null` initializer of the backing field
     // runs earlier, during primary construction, and would overwrite it. Storing it makes the
     // getter return this exact instance instead of a wrapper of the core style.
     this._dictionarySymbolStyle = dictionarySymbolStyle
+    // Cached here and not by the init block, so the renderer cannot be found through the factory
+    // before its style field is filled.
+    Factory.cache(coreDictionaryRenderer, this)
   }
 
   internal object Factory : WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>(::DictionaryRenderer)
@@ -42,14 +45,10 @@
   internal val coreDictionaryRenderer: CoreDictionaryRenderer = coreDictionaryRenderer
 
   /**
-   * Runs during primary construction, before the secondary constructor body, so the renderer is
-   * cached before its style field is filled.
+   * Guards the cached wrappers below together with the core values they stand for. Every read that
+   * fills a wrapper and every write of a wrapper and its core value happens as one step under it.
    */
-  init {
-    if (addToCache) {
-      Factory.cache(coreDictionaryRenderer, this)
-    }
-  }
+  private val wrapperLock = Any()
 
   private var _dictionarySymbolStyle: DictionarySymbolStyle? = null
 
@@ -57,16 +56,20 @@
    * The dictionary style used for this dictionary renderer.
    */
   public var dictionarySymbolStyle: DictionarySymbolStyle
-    get() = _dictionarySymbolStyle
-      ?: DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)!!.also {
-        // The `!!` means a missing core style fails here rather than returning null.
-        _dictionarySymbolStyle = it
+    get() = synchronized(wrapperLock) {
+      _dictionarySymbolStyle
+        ?: DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)!!.also {
+          // The `!!` means a missing core style fails here rather than returning null.
+          _dictionarySymbolStyle = it
+        }
+    }
+    set(value) {
+      synchronized(wrapperLock) {
+        // The core value goes first. If the core renderer rejects it, the cached wrapper is left
+        // alone and later reads still match what the core renderer holds.
+        coreDictionaryRenderer.dictionarySymbolStyle = value.coreDictionarySymbolStyle
+        _dictionarySymbolStyle = value
       }
-    set(value) {
-      // The cached wrapper and the core value are updated together, so later reads match what was
-      // set.
-      _dictionarySymbolStyle = value
-      coreDictionaryRenderer.dictionarySymbolStyle = value.coreDictionarySymbolStyle
     }
 
   private var _scaleExpression: ArcadeExpression? = null
@@ -75,14 +78,18 @@
    * An Arcade expression that scales features being displayed.
    */
   public var scaleExpression: ArcadeExpression?
-    get() = _scaleExpression
-      ?: ArcadeExpression.Factory.convertToPublic(coreDictionaryRenderer.scaleExpression).also { _scaleExpression = it }
+    get() = synchronized(wrapperLock) {
+      // If the core expression is null, null is stored, so the next read queries the core again.
+      _scaleExpression
+        ?: ArcadeExpression.Factory.convertToPublic(coreDictionaryRenderer.scaleExpression).also { _scaleExpression = it }
+    }
     set(value) {
-      // If the core expression is null, the getter stores null, so the next read queries the core
-      // again.
-      _scaleExpression = value
-      // Passing null clears the expression on the core renderer too.
-      coreDictionaryRenderer.scaleExpression = value?.coreArcadeExpression
+      synchronized(wrapperLock) {
+        // The core value goes first, for the same reason as in dictionarySymbolStyle. Passing null
+        // clears the expression on the core renderer too.
+        coreDictionaryRenderer.scaleExpression = value?.coreArcadeExpression
+        _scaleExpression = value
+      }
     }
 
   /**
@@ -95,8 +102,10 @@
    * be provided for fields that contain symbology coding.
    */
   public val symbologyFieldOverrides: Map<String, String?>
-    get() = _symbologyFieldOverrides
-      ?: coreDictionaryRenderer.symbologyFieldOverrides.convertToPublic<String, String?>().also { _symbologyFieldOverrides = it }
+    get() = synchronized(wrapperLock) {
+      _symbologyFieldOverrides
+        ?: coreDictionaryRenderer.symbologyFieldOverrides.convertToPublic<String, String?>().also { _symbologyFieldOverrides = it }
+    }
 
   private var _textFieldOverrides: MutableDictionaryImpl<String, String?>? = null
 
@@ -105,8 +114,18 @@
    * be provided for fields that contain text information.
    */
   public val textFieldOverrides: Map<String, String?>
-    get() = _textFieldOverrides
-      ?: coreDictionaryRenderer.textFieldOverrides.convertToPublic<String, String?>().also { _textFieldOverrides = it }
+    get() = synchronized(wrapperLock) {
+      _textFieldOverrides
+        ?: coreDictionaryRenderer.textFieldOverrides.convertToPublic<String, String?>().also { _textFieldOverrides = it }
+    }
+
+  // Must stay below every property with an initializer. Initializers and init blocks run in textual
+  // order, so the renderer is cached only once its lock and its backing fields are set up.
+  init {
+    if (addToCache) {
+      Factory.cache(coreDictionaryRenderer, this)
+    }
+  }
 
   /**
    * Creates a deep copy of this DictionaryRenderer.
